Calendar entries for events of a completed TnA still show as late, or as active, when no actual finish date was recorded. Every event of a completed TnA should appear complete, so the calendar flags only work that is really outstanding.

Today the only thing that makes an entry complete is a non-empty actual date. Everything else falls into the else branch, where the current date is compared with the plan date and the entry becomes LATE once that date has passed. The state of the TnA plays no part in that decision. An event that nobody stamped with an actual date therefore stays late indefinitely, even though the TnA it belongs to has been closed as completed. Entries like that hide the ones that need attention.

I let the completed state of the TnA lead to the same outcome as an actual date, by testing the row's SELECT_TNA_CURRENT value against PTnAStates.COMPLETED. The search probably fetches that value already, since the query is meant for confirmed and completed TnAs, but I still have to check that it is among the selected items. Leaving completed TnAs out of the search would also get rid of the false late entries, but it would take finished work off the calendar altogether. Suppressing only the late result would leave those events active and green, which is just as misleading for a closed TnA.

Take an event with an empty actual date and a plan date last month on a completed TnA. The present condition is false, the date comparison succeeds and the status is LATE. With the new condition it is COMPLETE with the STRIKETHROUGH colour. The same event on a confirmed TnA still goes to the date comparison and is still LATE. An event on a completed TnA with a plan date next month and no actual date is ACTIVE and GREEN now and also becomes COMPLETE, which is intended because nothing on that TnA is open any more.

Calling equals on the known state means a row without a state value simply counts as not completed. The description of how the status is derived has to mention the TnA state as well. A test should pin down the completed TnA with a past and with a future plan date, both without an actual date, next to a confirmed TnA that is still reported late and one whose actual date alone makes it complete.

@@ -3,7 +3,8 @@
  * retrieveTnAEvents, which runs one filtered FindObject search and stores the rows in the events
  * field. execute then builds one VisualCalendarMap per row. Each entry gets a composed display
  * name, the plan date as both raw and display text, and a status with a colour derived from the
- * actual date and today's date. The events field is overwritten on every execute call.
+ * actual date, the state of the TnA and today's date. The events field is overwritten on every
+ * execute call.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -188,10 +189,14 @@
 				displayDate = displaySDF.format(dateObj);
                 
 				// The default is active/green. Any non-empty actual date gives
-				// complete/strikethrough whatever the plan date is.
+				// complete/strikethrough whatever the plan date is. A completed TnA gives the same
+				// result for all of its events, because none of them is outstanding any more, even
+				// if no actual date was recorded.
 				String tnaStatus = VisualCalendarMap.Status.ACTIVE.toString();
 				String tnaColorStatus = VisualCalendarMap.ColorStatus.GREEN.toString();
-				if(actualDate != null && actualDate.length() > 0){
+				boolean hasActualDate = actualDate != null && actualDate.length() > 0;
+				boolean tnaCompleted = PTnAStates.COMPLETED.getState().equals(map.get(SELECT_TNA_CURRENT));
+				if(hasActualDate || tnaCompleted){
 					tnaStatus = VisualCalendarMap.Status.COMPLETE.toString();
 					tnaColorStatus = VisualCalendarMap.ColorStatus.STRIKETHROUGH.toString();
 				}else{
@@ -203,6 +208,7 @@
 						currentDate = mxDateFormat.parse(mxDateFormat.formatCurrentDate());
 						// after is strict, so an event planned for exactly the normalised current
 						// moment is not late.
+						// Only events without an actual date, on a TnA that is not completed, get here.
 						if(currentDate.after(dateObj))
 						{
 							tnaStatus = VisualCalendarMap.Status.LATE.toString();
